The image encoder can be asked for GIF or JPEG and nothing else. Neither suits a picture that has both many colours and soft transparency: GIF cuts the palette and JPEG has no transparency at all. Callers should be able to request PNG through the existing format argument, using ENCODE_PNG (value 8), and get a lossless file that keeps partial transparency. The returned status must identify PNG, and must also say so when the source was animated and only one frame could be kept. Requests for GIF, JPEG or the automatic choice must behave as they do today.

The encoder takes an image, an output stream and optionally a format number, and reports what it wrote as a small integer status. The only formats a caller can insist on are GIF and JPEG. The check in the three-argument encode says so directly: when format is neither ENCODE_GIF nor ENCODE_JPEG, the call goes to encodeFrames, the automatic choice, and only those two values reach encodeForType.

That leaves a gap for one common kind of report picture, a logo or chart with smooth colour and soft edges. GIF stores at most 256 colours per frame and its transparency is all or nothing. JPEG keeps the colour but has no alpha channel and is lossy. Whichever of the two a caller picks, something in the picture is thrown away.

PNG holds 24-bit colour and eight bits of alpha without loss, and the Java platform has been able to write it through javax.imageio for a long time. So the need is met without a new library, and the existing format argument is the natural place to ask for it. I prefer that to a separate public method, because the caller then keeps the same call and the same status handling for every format.

The value has to be chosen with care, because the status is a set of bits. ENCODE_JPEG is 2 and ENCODE_LOSTFRAMES is 4, and the latter is meant to be combined with a format. The next free bit is 8, so ENCODE_PNG is 8. Taking 3 would look tidy but would read as two formats at once to anyone testing bits.

Adding a value changes the meaning of 8 as an argument, which today is just another unrecognised number and falls to the automatic choice. The HTML exporters that use this class pass 1, 2 or no format at all, so none of them is affected. I deliberately leave the automatic choice alone: those exporters probably pick a file extension from the status, and a PNG status they never asked for could give a file the wrong name.

Inside encodeForType the new branch follows the shape of the JPEG one. It first renders the whole picture into a byte array, then writes it to out, closes out and returns the status. Writing straight into the stream with ImageIO would be a line shorter, but a failure halfway would leave a truncated PNG behind. With the buffer, nothing reaches the caller's stream until the encoding has succeeded, at the cost of holding the compressed bytes in memory for a moment.

ImageIO.write needs a RenderedImage, while the method receives a plain java.awt.Image, which may be a toolkit image and not a BufferedImage. I read the pixels with PixelGrabber, asking for the full size with -1 for both width and height, and forcing the default RGB model. That yields one int per pixel with separate, non-premultiplied alpha, whatever the source colour model was. Drawing onto a new BufferedImage would also work, but a drawing call that gets no observer does not wait for the pixels to be complete, whereas grabPixels waits and returns a boolean.

I considered passing a BufferedImage straight through when the caller already has one. It saves a copy, but then the result depends on how well the PNG writer copes with every raster layout, including premultiplied ones. A single path through the default model is easier to reason about. The limit it brings is that a source with sixteen bits per channel comes out with eight, which is ample for a report page.

Many images carry an alpha channel in which every pixel is opaque. Writing that channel would only make the file larger, so the pixel array is scanned once and the target becomes TYPE_INT_RGB if every alpha byte is 255, and TYPE_INT_ARGB otherwise. I look at the pixels and not at the colour model because the model says only what is possible, not what is there.

Take a single-frame image with a pixel of 0x80FF0000, a half-transparent red. Today, passing 8 makes both comparisons in the condition true, so the call goes to encodeFrames and the status can never say PNG; asking for JPEG instead loses the alpha of 0x80 because the format has nowhere to keep it. With the new branch, passing 8 reaches encodeForType, the scan finds an alpha below 255, the target is TYPE_INT_ARGB, and the decoded file gives back 0x80FF0000 with a status of 8.

An animated source is the other case worth settling. PNG as ImageIO writes it holds one picture, and PixelGrabber stops after the first complete frame it is given. Dropping the rest silently would be misleading when a status for lost frames already exists. So for a vector of three frames the branch returns 8 combined with 4, which is 12, and for one frame it returns plain 8. The comment on ENCODE_LOSTFRAMES speaks only of gif, so it has to be widened to stay true.

Failures should look like the ones callers already handle. If the pixels cannot be read, if the size is not positive, or if no PNG writer is registered, the helpers throw an IOException, and encodeForType probably turns that into ENCODE_ERR as it would for a failed write in the other branches. An interrupt while waiting for pixels is treated likewise, but the thread's interrupt flag is set again first, so that a cancelled export is still recognised as cancelled further up.

In the failure cases out is neither written to nor closed, because both steps come after the rendering. That matches the order of the JPEG lines, where write and close also follow the encoder call. A caller that receives an error therefore still owns an open stream, which deserves to be kept in mind when an exporter starts to request PNG.

A test should build a small ARGB image with one opaque, one half-transparent and one fully transparent pixel, request ENCODE_PNG, read the bytes back with ImageIO and compare the alpha of each and the colour of the first two, along with a status of 8. A second case with an opaque image should find no alpha channel in the result. An animated source should give 12, and requests for GIF and JPEG should still return their own statuses, which pins down that the new value has not disturbed them.

@@ -6,14 +6,20 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
+
 import jet.util.ImageTools;
 
 /**
  * This class is used to encode the <code>Image</code> into specific format.
+ * <p>GIF and JPEG are chosen automatically or on request, PNG is written only on request.
  * <p>This is extension of <code>ImageEncoder</code>
  */
 
@@ -36,9 +42,15 @@
 	final public static int ENCODE_JPEG = 2;
 	
 	/**
-	 * The status shown has lost the frames of gif;
+	 * The status shown has lost the frames of gif, or that only the first
+	 * frame of an animated image was kept in a png;
 	 */
 	final public static int ENCODE_LOSTFRAMES =4;
+	
+	/**
+	 * The status shown the output buffer contains png data;
+	 */
+	final public static int ENCODE_PNG = 8;
 	
 	public int encode(Image image, DataOutputStream out)
 	{
@@ -102,9 +114,12 @@
 	
 	/**
 	 * Encode image to specific format using the parameter format as output format type
+	 * <p>PNG keeps full color and partial transparency, but holds a single frame: for an
+	 * animated image the first frame is written and ENCODE_LOSTFRAMES is set in the status.
 	 * @param image
 	 * @param out
-	 * @param format
+	 * @param format ENCODE_GIF, ENCODE_JPEG or ENCODE_PNG, any other value selects
+	 * GIF or JPEG automatically
 	 * @return encode status
 	 */
 	public int encode(Image image, DataOutputStream out,int format )
@@ -121,7 +136,7 @@
 			/**
 			 * encode the frames using specific type
 			 */
-			if (format != ENCODE_GIF && format != ENCODE_JPEG) {
+			if (format != ENCODE_GIF && format != ENCODE_JPEG && format != ENCODE_PNG) {
 				encodedType = encodeFrames(out, frames, image);
 			} else {
 				encodedType = encodeForType(out, frames, format, image);
@@ -140,7 +155,7 @@
 	 * encode the frames using specific type
 	 * @param out data output stream
 	 * @param frames frame array
-	 * @param format image format type
+	 * @param format image format type, one of ENCODE_GIF, ENCODE_JPEG and ENCODE_PNG
 	 * @param image frame image
 	 * @return encode status
 	 */
@@ -160,6 +175,16 @@
 				out.write(imageBuf);
 				out.close();
 				return ENCODE_JPEG;
+			} else if (format == ENCODE_PNG) { //encode image using png encoder
+				byte[] imageBuf = renderImageToPng(image);
+				out.write(imageBuf);
+				out.close();
+				//png holds one picture only, so tell the caller when there were more
+				if (frames.size() > 1)
+				{
+					return ENCODE_PNG | ENCODE_LOSTFRAMES;
+				}
+				return ENCODE_PNG;
 			} else if (format == ENCODE_GIF) { //encode image using gif encoder
 
 				GIFEncoder.encode(out, frames);
@@ -172,4 +197,73 @@
 		}
 		return ENCODE_ERR;
 	}
+	
+	/**
+	 * Render the image to PNG, keeping its colors and its transparency
+	 * @param image image
+	 * @return the bytes of the complete PNG file
+	 * @throws IOException if the pixels can not be read or PNG can not be written
+	 */
+	private byte[] renderImageToPng(Image image) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!ImageIO.write(grabFirstFrame(image), "png", buffer))
+		{
+			throw new IOException("No PNG writer is available");
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Read the first frame of the image into a buffered image. The result has an
+	 * alpha channel only if some pixel needs it.
+	 * @param image image
+	 * @return the first frame
+	 * @throws IOException if the pixels can not be read
+	 */
+	private BufferedImage grabFirstFrame(Image image) throws IOException
+	{
+		//-1 asks for the full size, true for pixels in the default ARGB model
+		PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+		boolean grabbed = false;
+		try
+		{
+			grabbed = grabber.grabPixels();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while reading the image pixels");
+		}
+		
+		int width = grabber.getWidth();
+		int height = grabber.getHeight();
+		if (!grabbed || width <= 0 || height <= 0)
+		{
+			throw new IOException("Can not read the image pixels");
+		}
+		
+		int[] pixels = (int[]) grabber.getPixels();
+		int type = isOpaque(pixels) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+		BufferedImage frame = new BufferedImage(width, height, type);
+		frame.setRGB(0, 0, width, height, pixels, 0, width);
+		return frame;
+	}
+	
+	/**
+	 * Check whether all pixels are fully opaque
+	 * @param pixels pixels in the default ARGB model
+	 * @return true if no pixel is transparent, not even partially
+	 */
+	private boolean isOpaque(int[] pixels)
+	{
+		for (int i = 0; i < pixels.length; i++)
+		{
+			if ((pixels[i] >>> 24) != 0xFF)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
